Tile painting in the grid class is inconsistent between its paths. An overlay is scaled with the base image's size, so an overlay of a different size lands in the wrong part of the cell. A tile without its own image loses its overlay. When a single named tile is redrawn and it has no image, its cell is replaced but nothing is painted, so the old pixels stay on the canvas. Every path should paint a tile the same way: base picture, map rendering as the fallback, and the overlay fitted to the cell.

Today the class paints tiles in two places. The full `draw(Canvas, int, int)` walks every cell. The named-replacement `draw(Canvas, int, int, Tile)` swaps in one tile and paints it. Each has its own copy of the rectangle setup, and the copies have drifted apart. The full draw has three branches: image plus overlay, image alone, and no image (rendered through `map.drawTile`). The replacement draw has only the first two, so a replacement tile without an image is stored in `tiles[x][y]` and the method returns true having painted nothing. The comment just before `return true` admits this.

The overlay branch has a second flaw. `imgRect` is filled from `tile.getImg()` and then passed unchanged to both `drawBitmap` calls, so the overlay is cut with the base bitmap's bounds. That only works when both bitmaps are the same size. Take an imgSize of 256, a base of 512 by 512 and an overlay of 256 by 256. The overlay's source rectangle is then 0,0,512,512, twice its real extent, so at best it is squeezed into the top-left quarter of the cell instead of filling it. With the sizes reversed, only the top-left part of the overlay is shown, stretched over the cell.

The third gap is in the no-image branch of the full draw. Its comment says any overlay the tile holds is not drawn. I see no reason for that rule. The map renders the tile's base from the tile itself, and the overlay is a separate bitmap the tile carries. It probably belongs on top of whatever base the cell ends up with, just as it does when the base comes from `getImg()`.

All three problems come from the same place: the painting of one tile is written out inline per branch and per method. So I want one place that knows how to paint a tile into its square. Both draw methods should go through it. Fixing the three spots separately would leave six near-identical blocks that would drift again.

I also considered keeping the branches and only recomputing `imgRect` from the overlay before the second `drawBitmap`. That fixes the size problem but leaves the missing fallback and the dropped overlay, and it keeps the duplication that caused them. Folding the overlay into the first branch's logic while leaving the replacement draw alone would fix the full draw but not the single-tile redraw, which OTMap uses to refresh a tile as it arrives.

The design has two small private helpers. `paintBitmap` scales the whole of one bitmap into the imgSize square at a given top-left corner, and it fills `imgRect` from that bitmap's own width and height. `paintTile` takes a tile, uses `getImg()` or, when that is null, `map.drawTile(tile)` as the base, paints it, and then paints `getOverlayImg()` on top when it is present. The order is still base first, then overlay, so layering does not change for tiles that already worked. The shared `imgRect` and `tileRect` fields are still reused rather than allocated per tile, so the field comment about them stays true.

The cell position is the other duplicated piece. Both loops compute `drawX` as the stored startX plus imgSize times x, and `drawY` as the stored startY minus imgSize times (y+1). I move that into `cellLeft` and `cellTop`, and the row example from the old inline comment goes with it. The loops keep their `drawX` and `drawY` locals but fill them from these helpers. They still add the `startX` and `startY` parameters when calling `paintTile`, so the sum of stored offset and parameter described in the draw method's doc comment is unchanged. For imgSize 256, a stored startY of 1024 and stored startX of 0, cell (2,1) still lands at left 512 and top 512. With parameters 10 and 20 the square becomes 522,532 to 778,788, exactly as before.

The early exits stay where they are. The `runMode` check at the top of each cell still runs before anything is painted, so `setStop` interrupts both loops at the next cell. The replacement draw still returns false when stopped and false when no cell matches. It still replaces only the first same-named cell in row order and returns true right after it. What changes is that a match without an image now paints the map's rendering, so the old comment saying nothing is painted has to go. Take a grid with imgSize 256 and stored startY 1024, where cell (1,0) holds a tile named like `setTile` and `setTile` has no image. Today the call returns true and leaves the cell's old pixels. After the change it still returns true, and the square 256,768 to 512,1024 (plus the offset parameters) shows `map.drawTile(setTile)`.

A caller would notice the following. OTMap's single-tile refresh now actually updates cells whose tile has no image. Tiles without an image now show their overlay. Overlays whose size differs from their base now fill the cell. Nothing else about the public methods changes: signatures, return values and the replacement rules are the same, so OTMap's calls to both draw methods and to `getRunMode` compile and behave as before apart from these painting fixes.

One edge case is `map.drawTile` returning null. Today that throws in the full draw at `tb.getWidth()`. After the change it throws at the same point inside `paintBitmap`, and it can now also happen in the replacement draw, because that path calls the map at all. I leave that as it is. Guarding it would hide a rendering failure that the full draw already exposes, and it is not what this work is about. Another edge case is a tile whose overlay exists but whose image is null. It used to be treated as having no image and its overlay was ignored. Now it gets the map base plus the overlay, which is the intended fix.

A call of `map.drawTile` per match is the only added cost, and it happens only for tiles that have no image. The full draw already pays this per cell, so the replacement path now costs the same.

The header comment at the top of the class describes draw as painting each tile from its own bitmaps or from `OTMap.drawTile`. I update it to say the base comes from the tile's image or the map, the overlay is laid on top, and the single-tile draw paints the same way. The inline comments inside the removed branches go away with them, and their content moves to the helper doc comments.

A test should record the `drawBitmap` calls made on a canvas and pin several things. A 512-square base with a 256-square overlay at imgSize 256 must produce source rectangles 0,0,512,512 and 0,0,256,256 with the same destination. A tile with no image but an overlay must get two draws, the map bitmap first. The replacement draw with an image-less `setTile` must return true and make one draw into the matching cell's square. The same call after `setStop` must return false and draw nothing. The destination for cell (2,1) with the offsets above should also be asserted, to show the position arithmetic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed grid of map tiles, indexed tiles[x][y] with each cell imgSize pixels square, and
  * paints it onto an Android Canvas. Callers fill cells through put, set a base offset with
- * setStartX and setStartY, then call draw. draw walks the grid row by row and paints each tile
- * from its own bitmaps or, when the tile has no image, from a bitmap that OTMap.drawTile renders.
+ * setStartX and setStartY, then call draw. draw walks the grid row by row and paints each tile's
+ * base picture from its own image or, when the tile has no image, from a bitmap that
+ * OTMap.drawTile renders, then lays the tile's overlay image, if any, on top. The single-tile
+ * draw paints a replaced tile the same way.
  * setStop clears runMode so that any draw loop under way returns at its next cell.
  */
 package com.selvatra.data;
@@ -140,58 +142,15 @@
 					return;
 				}
 				
-				// Rows grow upward from the base: with imgSize 256 and a stored startY of 1024,
-				// row 0 gets drawY 768 and row 1 gets 512, while column 2 gets the stored startX +
-				// 512.
-				drawX = this.startX + (imgSize * x);
-				drawY = this.startY - (imgSize * (y+1));
+				drawX = cellLeft(x);
+				drawY = cellTop(y);
 
 				Tile tile = tiles[x][y];
 				
 				if(tile == null)
 					continue;
 				
-				// Each source bitmap is scaled from its full size into an imgSize square; the
-				// overlay is cut with the base image's bounds and drawn on top of it.
-				if(tile.getImg() != null && tile.getOverlayImg() != null) {
-					imgRect.left = 0;
-					imgRect.top = 0;
-					imgRect.right = tile.getImg().getWidth();
-					imgRect.bottom = tile.getImg().getHeight();
-					
-					tileRect.left = startX + drawX;
-					tileRect.top = startY + drawY;
-					tileRect.right = startX + drawX + imgSize;
-					tileRect.bottom = startY + drawY + imgSize;
-					
-					canvas.drawBitmap(tile.getImg(), imgRect, tileRect, null);
-					canvas.drawBitmap(tile.getOverlayImg(), imgRect, tileRect, null);
-				}else if(tile.getImg() != null && tile.getOverlayImg() == null){
-					imgRect.left = 0;
-					imgRect.top = 0;
-					imgRect.right = tile.getImg().getWidth();
-					imgRect.bottom = tile.getImg().getHeight();
-					tileRect.left = startX + drawX;
-					tileRect.top = startY + drawY;
-					tileRect.right = startX + drawX + imgSize;
-					tileRect.bottom = startY + drawY + imgSize;
-					canvas.drawBitmap(tile.getImg(), imgRect, tileRect, null);
-				}else{
-					// A tile with no image of its own is rendered by the map instead, and any
-					// overlay image it holds is not drawn here.
-					Bitmap tb = null;
-					tb = map.drawTile(tile);
-					
-					imgRect.left = 0;
-					imgRect.top = 0;
-					imgRect.right = tb.getWidth();
-					imgRect.bottom = tb.getHeight();
-					tileRect.left = startX + drawX;
-					tileRect.top = startY + drawY;
-					tileRect.right = startX + drawX + imgSize;
-					tileRect.bottom = startY + drawY + imgSize;
-					canvas.drawBitmap(tb, imgRect, tileRect, null);
-				}
+				paintTile(canvas, tile, startX + drawX, startY + drawY);
 			}
 		}
 	}
@@ -210,8 +169,8 @@
 					return false;
 				}
 				
-				drawX = this.startX + (imgSize * x);
-				drawY = this.startY - (imgSize * (y+1));
+				drawX = cellLeft(x);
+				drawY = cellTop(y);
 
 				Tile tile = tiles[x][y];
 				
@@ -223,31 +182,9 @@
 				// because the method returns right after it.
 				tiles[x][y] = setTile;
 				
-				if(setTile.getImg() != null && setTile.getOverlayImg() != null) {
-					imgRect.left = 0;
-					imgRect.top = 0;
-					imgRect.right = setTile.getImg().getWidth();
-					imgRect.bottom = setTile.getImg().getHeight();
-					
-					tileRect.left = startX + drawX;
-					tileRect.top = startY + drawY;
-					tileRect.right = startX + drawX + imgSize;
-					tileRect.bottom = startY + drawY + imgSize;
-					
-					canvas.drawBitmap(setTile.getImg(), imgRect, tileRect, null);
-					canvas.drawBitmap(setTile.getOverlayImg(), imgRect, tileRect, null);
-				}else if(setTile.getImg() != null && setTile.getOverlayImg() == null){
-					imgRect.left = 0;
-					imgRect.top = 0;
-					imgRect.right = setTile.getImg().getWidth();
-					imgRect.bottom = setTile.getImg().getHeight();
-					tileRect.left = startX + drawX;
-					tileRect.top = startY + drawY;
-					tileRect.right = startX + drawX + imgSize;
-					tileRect.bottom = startY + drawY + imgSize;
-					canvas.drawBitmap(setTile.getImg(), imgRect, tileRect, null);
-				}
-				// Returns true even when setTile has no image and nothing was painted.
+				// Painted exactly as the full draw paints a cell, so a setTile without an image
+				// of its own is rendered by the map instead of leaving the old pixels in place.
+				paintTile(canvas, setTile, startX + drawX, startY + drawY);
 				return true;
 			}
 		}
@@ -287,4 +224,57 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Left edge of column x: the stored startX plus imgSize for every column before it, so
+	 * column 2 gets the stored startX + 512 with imgSize 256.
+	 */
+	private float cellLeft(int x) {
+		return this.startX + (imgSize * x);
+	}
+	
+	/**
+	 * Top edge of row y. Rows grow upward from the base: with imgSize 256 and a stored startY of
+	 * 1024, row 0 gets 768 and row 1 gets 512.
+	 */
+	private float cellTop(int y) {
+		return this.startY - (imgSize * (y+1));
+	}
+	
+	/**
+	 * Paints one tile into the imgSize square whose top left corner is (left, top). The base
+	 * picture is the tile's own image or, when it has none, the bitmap that OTMap.drawTile
+	 * renders; the overlay image, when present, is laid on top of either.
+	 */
+	private void paintTile(Canvas canvas, Tile tile, float left, float top) {
+		Bitmap base = tile.getImg();
+		if(base == null) {
+			base = map.drawTile(tile);
+		}
+		
+		paintBitmap(canvas, base, left, top);
+		
+		Bitmap overlay = tile.getOverlayImg();
+		if(overlay != null) {
+			paintBitmap(canvas, overlay, left, top);
+		}
+	}
+	
+	/**
+	 * Scales the whole of bmp into the imgSize square at (left, top). Each bitmap is cut with its
+	 * own bounds, so an overlay of a different size from its base still fills the square.
+	 */
+	private void paintBitmap(Canvas canvas, Bitmap bmp, float left, float top) {
+		imgRect.left = 0;
+		imgRect.top = 0;
+		imgRect.right = bmp.getWidth();
+		imgRect.bottom = bmp.getHeight();
+		
+		tileRect.left = left;
+		tileRect.top = top;
+		tileRect.right = left + imgSize;
+		tileRect.bottom = top + imgSize;
+		
+		canvas.drawBitmap(bmp, imgRect, tileRect, null);
+	}
 }
